Cards in the updates feed vanish, and the grid's left and right columns come out wrong, when a section contains a jobs item. The jobs check leaks from one card to the next, so cards without attributes that follow a jobs card are silently dropped. A card whose attributes fail to read takes whatever the previous card was. The removed jobs card also still uses up a column slot, so two neighbouring cards can both land on the left. Every non-jobs card should stay in the feed, and the kept cards should alternate columns as if the jobs card had never been there.

In setUpdates, each section's items are walked in order. Every item gets a left or right column through setRight, and it is added to itemsFiltered unless jobs_flag is set. The trouble is where jobs_flag lives. It is declared once per section, before the loop, and the try block only assigns it when item.getAttributes() is not null. The comment on the declaration even says that items without attributes reuse the previous value. So the verdict for one card is partly the verdict for the card before it.

The first consequence is that cards disappear. Take a section of a (no attributes), then a jobs card, then b and c (both without attributes). Under the present lines, a keeps the initial false and is kept. The jobs card sets jobs_flag to true and is dropped. Then b and c never touch the flag, so they inherit true and are dropped as well. The section shows only a, even though b and c carry no jobs meta feature at all. Nothing logs this, so the feed just looks shorter.

The second consequence comes from the catch block. If anything inside the try throws, whether reading the attributes, the meta feature, or the DR_TONIC save, the error is reported. The item then goes on to the column assignment and the filter with jobs_flag still holding the previous item's value. A card that follows a jobs card and fails to read is dropped. A jobs card that follows a normal card and fails on the DR_TONIC save is kept. Neither answer says anything about the card itself.

The third problem is the column order. The left/right assignment runs for every item before the filter decides whether to keep it. The comment above the filter spells out the result: a, jobs, b gives a left, the jobs card right (then removed), and b left. The kept list therefore holds two consecutive left cards. The two-column grid probably reads isRight to pick offsets or alignment, so the pairing goes wrong from that point until the next hero card resets leftRightFlag.

What I want is a verdict that depends only on the item being looked at, and a column order that counts only kept cards. So I am moving the attribute reading into a small private method, isJobsItem. It starts from false for every call and returns true only when that item's meta feature contains the JOBS value. It keeps the existing side effects exactly as they are. The DR_TONIC URL is still saved through TonicApplication.saveDrTonicUrlIntoSharedPreferences for any matching item. The JOBS_ID string is still written with String.valueOf(item.getUrl()), so a null URL still turns into the text "null". Any exception is still reported through the same NewRelicManager call, with the same arguments. I set the jobs result before the JOBS_ID save, so a failing save still drops the jobs card as it does today.

In the loop, a jobs card now sets hidejobs and is skipped with continue before it reaches the hero and left/right block. The hero block itself stays unchanged. Every card that reaches it is one that will be kept, so the existing rules apply to kept cards only: hero goes left and resets the flag, and other cards alternate. The filter condition at the bottom goes away and becomes a plain itemsFiltered.add(item). The jobs_flag variable and its comment are no longer needed.

I considered the smaller change of resetting jobs_flag to false at the top of each iteration. That would fix the leaking verdict, but not the column order, because jobs cards would still flip leftRightFlag before being filtered. I could also move the filter above the hero block without a helper. But the try/catch would then have to wrap both the reading and the continue, and the catch path would still have to decide which verdict to use. A method that returns one boolean per item makes that decision in one place, and it reads better than a flag threaded through the loop.

Under the new lines, the first example (a without attributes, jobs, b and c without attributes) keeps a, b and c. Their columns are left, right, left, and the jobs card never takes a slot. The second example (a, jobs, b, where a and b have non-jobs attributes) gives a left and b right, instead of left and left. If a hero card comes between, such as hero, jobs, a, b, the result is hero left, then a left and b right. That matches the existing hero comment, which I leave as it is because it is still true.

The broadcast does not change. hidejobs becomes true exactly when some item in some section matches the JOBS value, as before. Once true it stays true for the whole call, and sendBroadCast still receives its negation. The comment about a conversion failure giving an empty adapter and a broadcast of true stays accurate, because that path never enters the loop.

Section start positions follow from kept items. The comment above the outer loop describes starts 0 and 3 for sizes 3 and 4, or 0 and 2 when a jobs card is removed from the first section. That still holds. It now also means that cards wrongly dropped under the old code move the next section's header further down, to where it belongs.

Some behaviour changes on purpose. An item whose attribute reading throws before the jobs check is now kept, where before it inherited the previous card's verdict. The same goes for a jobs card whose DR_TONIC save throws first, since the jobs check is never reached. That card is kept, and the error is still reported. I think that is the honest answer: the only information we have about that card is that it could not be read, and hiding it on the strength of a neighbour's meta feature is worse. Also, setRight is no longer called on jobs cards. They never enter updatesItems, so nothing downstream should see them, though I still want to confirm that no other code keeps references to the original section lists.

I also update the setUpdates doc comment to say that jobs items are dropped before they take a column and every other item is kept. The alternation comment on leftRightFlag now says it applies to kept non-hero cards. The old comment above the filter described the very behaviour being fixed, so it is replaced by a short note at the continue that gives the corrected a, jobs, b example.

A test should pin down three orderings: attribute-less cards after a jobs card are all kept; kept cards alternate left and right across a removed jobs card; and hero, jobs, a, b gives left, left, right. It should also check that the broadcast extra is false as soon as one jobs card appears, and that the JOBS_ID save still happens. setUpdates and the new method are private, so this probably has to go through the fragment with a stubbed response and then read isRight from the items in the adapter.

@@ -423,7 +423,7 @@
     /**
      * Turns the response into sections and one flat item list, broadcasts whether a jobs item was
      * found, and replaces the adapter. A fresh GridLayoutManager and adapter are installed on each
-     * call.
+     * call. Jobs items are dropped before they are given a column, and every other item is kept.
      */
     private void setUpdates(ContentDto response) {
         boolean hidejobs = false;
@@ -461,46 +461,19 @@
 
                 List<UpdatesItemDto> itemsFiltered = new ArrayList<>();
 
-                // Alternates 0 and 1 to put non-hero cards in the left and right columns in turn,
-                // and restarts for each section.
+                // Alternates 0 and 1 to put kept non-hero cards in the left and right columns in
+                // turn, and restarts for each section.
                 int leftRightFlag = 0;
-                // Kept across items of a section: items without attributes reuse the previous value
-                boolean jobs_flag = false;
                 for (UpdatesItemDto item : sectionItems) {
-                    try {
-                        // If anything in this block throws, the error is reported and the item is
-                        // still placed and filtered with the jobs_flag value left from the item
-                        // before it.
-                        boolean shouldFilter = item.getAttributes() != null;
-
-                        if (shouldFilter) {
-                            String metaFeature = item.getAttributes().getMetaFeature();
-                            // The match uses contains, so a meta feature string that only includes
-                            // the value also counts. The item URL is saved for later use.
-                            if (metaFeature != null && metaFeature.contains(ContentMetafeature.DR_TONIC.getValue())) {
-                                TonicApplication.saveDrTonicUrlIntoSharedPreferences(item.getUrl());
-                            }
-
-                            if(metaFeature != null && metaFeature.contains(ContentMetafeature.JOBS.getValue())) {
-                                jobs_flag = true;
-                                // Becomes true if any item in any section is a jobs item, and then
-                                // stays true for the rest of the call.
-                                hidejobs = true;
-                                // String.valueOf turns a null URL into the text "null" instead of
-                                // throwing.
-                                TonicSharedPreferences.INSTANCE.saveString("JOBS_ID", String.valueOf(item.getUrl()));
-                            } else {
-                                jobs_flag = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        NewRelicManager.Companion.trackAppScreenErrorCustomEvent(
-                                "content",
-                                "Updates",
-                                e.getMessage(),
-                                "",
-                                "Method(setUpdates): send dr tonic url"
-                        );
+                    // Each item is judged on its own: one without attributes, or one whose
+                    // attributes cannot be read, is kept whatever the item before it was.
+                    if (isJobsItem(item)) {
+                        // Becomes true if any item in any section is a jobs item, and then stays
+                        // true for the rest of the call.
+                        hidejobs = true;
+                        // A dropped jobs item takes no column, so the cards around it keep
+                        // alternating. Example: a, jobs, b gives a left and b right.
+                        continue;
                     }
                     // A hero card always goes left and resets the flag, so the next normal card
                     // also starts on the left. Example: hero, a, b, c gives left, left, right,
@@ -516,11 +489,7 @@
                         leftRightFlag = 0;
                     }
 
-                    // Dropped jobs items still flip leftRightFlag. Example: a, jobs, b gives a
-                    // left, jobs right (removed), b left.
-                    if (!jobs_flag) {
-                        itemsFiltered.add(item);
-                    }
+                    itemsFiltered.add(item);
                 }
                 updatesItems.addAll(itemsFiltered);
                 // Only kept items move later section starts forward.
@@ -551,6 +520,41 @@
             recyclerView.addItemDecoration(itemDecoration);
             addOffsetDecoration = false;
         }
+    }
+
+    /**
+     * Reads the meta feature of one item, saves the DR_TONIC URL or the jobs id it carries, and
+     * tells whether the item is a jobs item that the feed drops. The answer depends only on this
+     * item: without attributes, or when reading them throws before the jobs check, it is false.
+     */
+    private boolean isJobsItem(UpdatesItemDto item) {
+        boolean jobsItem = false;
+        try {
+            if (item.getAttributes() != null) {
+                String metaFeature = item.getAttributes().getMetaFeature();
+                // The match uses contains, so a meta feature string that only includes the value
+                // also counts. The item URL is saved for later use.
+                if (metaFeature != null && metaFeature.contains(ContentMetafeature.DR_TONIC.getValue())) {
+                    TonicApplication.saveDrTonicUrlIntoSharedPreferences(item.getUrl());
+                }
+
+                if (metaFeature != null && metaFeature.contains(ContentMetafeature.JOBS.getValue())) {
+                    // Set before saving, so a failed save still drops the item.
+                    jobsItem = true;
+                    // String.valueOf turns a null URL into the text "null" instead of throwing.
+                    TonicSharedPreferences.INSTANCE.saveString("JOBS_ID", String.valueOf(item.getUrl()));
+                }
+            }
+        } catch (Exception e) {
+            NewRelicManager.Companion.trackAppScreenErrorCustomEvent(
+                    "content",
+                    "Updates",
+                    e.getMessage(),
+                    "",
+                    "Method(setUpdates): send dr tonic url"
+            );
+        }
+        return jobsItem;
     }
 
     /**
